The order list adapter breaks in confusing ways when its rows and data do not line up. Asking for the item behind the empty placeholder row crashes with a bare index or null-pointer error. Once orders load, a recycled placeholder or blank row is turned into another blank row instead of showing the order. A placeholder layout without its two text views fails with an anonymous crash. The placeholder row should yield no item, and a bad position should fail with a message giving the position and the cell count. Recycled rows without a holder should be rebuilt, and layout problems should name the missing view.

The adapter counts one extra row when the cell list is null or empty and `isShowEmptyView()` allows it, but `getItem` still goes straight to `mCellList.get(position)`. For that placeholder row, position 0, this throws a `NullPointerException` when the list is null, or an index error from the list itself when it is empty. Anything generic that asks the adapter for the item at a visible position, such as a click on the placeholder, therefore crashes on a row the adapter itself reported. For a position past the end of a non-empty list, the message is whatever the list implementation happens to produce.

I want `getItem` to match `getCount`. When the list is empty and the placeholder is shown, position 0 returns null, which is what the existing comment already says: there is no cell behind it. Any other position outside the list throws an `IndexOutOfBoundsException` that states the position and the cell count. For example, with three cells, `getItem(5)` today fails with the list's own wording. Afterwards it fails with "No order cell at position 5, cell count is 3". With an empty list and the placeholder enabled, `getItem(0)` returns null instead of throwing.

The second problem is in how rows are recycled. `getView` does not reuse `convertView` for the placeholder, but the adapter declares no separate view types. So once cells arrive, the list can probably hand the inflated placeholder back as `convertView` for position 0. The same can happen with a blank `View` from the fallback. Neither carries a tag. Today `(AbsHolder) convertView.getTag()` yields null, and the method falls through to `new View(parent.getContext())`. The first order after an empty state can render as a blank row, and it stays blank for as long as that view keeps being recycled. A tag of any other type would be a `ClassCastException` with no hint of what went wrong.

I considered patching only the null-tag case. It is cleaner to treat any `convertView` whose tag is not an `AbsHolder` as if there were no view to recycle: drop it and go through the same `getViewHolder` and `makeView` path a new row takes. An `instanceof` check covers both the null tag and a foreign tag with one condition. The existing fallback stays for the case where `getViewHolder` returns null or `makeView` returns null, so `getView` still never returns null from this path. Binding goes through `getItem(position)` instead of `mCellList.get(position)`. That way a position the list cannot satisfy produces the same descriptive message, not a raw index error. On this path the list is known to be non-empty, because `getView` checks `isNoRecommendAndOrder()` first, so the null return for the placeholder cannot reach `bindData`.

The third spot is `getEmptyView`. It casts the results of `findViewById` for `R.id.sub_title_tv` and `R.id.title_tv` straight to `TextView` and calls `setText` on them. If the `order_no_data` layout loses either id or changes its type, the result is a `NullPointerException` or `ClassCastException` with nothing pointing at the layout. I look both views up as plain `View`s and check each with `instanceof TextView`. If a check fails, I throw an `IllegalStateException` that names the layout and the missing id. The texts set and the visibility stay exactly as they are. I keep the early `return null` for a null parent because that behaviour is not in question here.

The class comment says recycled rows always rebind instead of being rebuilt. That stops being entirely true, so I amend it to say that rows without a holder in their tag are built fresh. The comments in `getItem` and above the holder lookup change to describe the new handling.

For callers, the visible differences are these: `getItem` returns null for the placeholder row instead of throwing, a recycled row whose tag holds no `AbsHolder` now shows its order instead of a blank row, and error messages change text. Positions the old code handled correctly return the same cell as before. The constructor and the `eventName` handling are untouched, so the places that construct the adapter with a name space keep working as they do now.

A test should pin down four cases. With an empty list and the placeholder shown, `getItem(0)` is null. With two cells, `getItem(2)` throws with both the position and the count in the message. Passing a tagless view as `convertView` for a non-empty list yields a view whose tag is an `AbsHolder`, provided `getViewHolder` returns one. A layout missing `title_tv` fails with a message naming that id.

@@ -2,7 +2,8 @@
  * Feeds the order list from the inherited cell list. Each position yields one order cell, drawn
  * through a holder from getViewHolder. When the list is null or empty, the adapter reports one row
  * only if isShowEmptyView allows it, and that row is an inflated placeholder. Holders are kept in
- * each row view's tag, so recycled rows rebind their data instead of being built again.
+ * each row view's tag, so recycled rows rebind their data instead of being built again; a recycled
+ * row whose tag holds no AbsHolder (such as a leftover placeholder) is built afresh instead.
  */
 package com.taobao.order.list.adapter;
 
@@ -39,8 +40,20 @@
 
 	@Override
 	public OrderCell getItem(int position) {
-		// Only positions below mCellList.size() are valid here; the placeholder row counted by
-		// getCount has no cell behind it.
+		// Only positions below mCellList.size() hold a cell. The placeholder row counted by
+		// getCount has no cell behind it and yields null; any other position outside the list
+		// is reported with the position and the current cell count.
+		if (isNoRecommendAndOrder()) {
+			if (position == 0 && isShowEmptyView()) {
+				return null;
+			}
+			throw new IndexOutOfBoundsException("No order cell at position " + position
+					+ ": the cell list is empty");
+		}
+		if (position < 0 || position >= mCellList.size()) {
+			throw new IndexOutOfBoundsException("No order cell at position " + position
+					+ ", cell count is " + mCellList.size());
+		}
 		return mCellList.get(position);
 	}
 
@@ -66,9 +79,14 @@
 	private View getOrderDataView(int position, View convertView,
 			ViewGroup parent) {
 		AbsHolder viewHolder = null;
-		// A new row gets its holder from getViewHolder and keeps it in the view's tag. A recycled
-		// row reads the holder back from the tag, so that tag must hold an AbsHolder or null.
-		if (convertView == null) {
+		// A recycled row reads its holder back from the tag. A row whose tag is not an AbsHolder,
+		// such as the placeholder or a blank fallback view left over from earlier, cannot be
+		// rebound, so it is treated like a new row: it gets its holder from getViewHolder and
+		// keeps it in the view's tag.
+		if (convertView != null && convertView.getTag() instanceof AbsHolder) {
+			viewHolder = (AbsHolder) convertView.getTag();
+		} else {
+			convertView = null;
 			viewHolder = getViewHolder(position, parent.getContext());
 			if (viewHolder != null) {
 				convertView = viewHolder.makeView(parent);
@@ -80,13 +98,12 @@
 					viewHolder = null;
 				}
 			}
-		} else {
-			viewHolder = (AbsHolder) convertView.getTag();
 		}
 		if (viewHolder != null) {
 			// The namespace is applied again on every bind, for fresh and recycled holders alike.
+			// getItem reports a position outside the cell list with a descriptive message.
 			viewHolder.setEventNameSpace(mNameSpace);
-			viewHolder.bindData(mCellList.get(position));
+			viewHolder.bindData(getItem(position));
 		} else {
 			// With no usable holder, a plain empty View is returned, so getView never hands back
 			// null.
@@ -104,10 +121,18 @@
 		// it itself.
 		View emptyView = LayoutInflater.from(context).inflate(
 				R.layout.order_no_data, parent, false);
-		TextView noDataTextView1 = (TextView) emptyView
-				.findViewById(R.id.sub_title_tv);
-		TextView noDataTextView2 = (TextView) emptyView
-				.findViewById(R.id.title_tv);
+		View subTitleView = emptyView.findViewById(R.id.sub_title_tv);
+		if (!(subTitleView instanceof TextView)) {
+			throw new IllegalStateException(
+					"Layout order_no_data has no TextView with id sub_title_tv");
+		}
+		View titleView = emptyView.findViewById(R.id.title_tv);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException(
+					"Layout order_no_data has no TextView with id title_tv");
+		}
+		TextView noDataTextView1 = (TextView) subTitleView;
+		TextView noDataTextView2 = (TextView) titleView;
 
 		noDataTextView1.setText("可以去看看有哪些想买的");
 		noDataTextView2.setText(context
